The database round-trip tests cover only the happy path: every delete and update targets a row that exists, and nothing checks what happens to the other rows. An update that also cleared a conversation's last message, a second delete that still reported success, or an update or delete that touched every conversation would all pass today. I want the tests to also cover removing rows that are already gone, keys that were never stored, and rows that an update or delete is not aimed at. That is where these DAO queries are most likely to go quietly wrong.

Today the first test inserts two recent xSites, loads them, deletes the older one and checks that only the newer remains. The second inserts a conversation for "alice", finds it, sets its unread count to 0, then inserts and deletes a "carol" conversation that has no message. Every assertion is made against a row the test has just written, and every delete or update names a key that is present. The answer for a missing key is never checked, and neither is whether a change leaks into other rows.

That leaves real holes. The unread-count update is probably a hand-written query on a table that also stores the embedded last message. A query that rewrote more columns than it should, or an entity whose embedded fields fail to load after an update, would pass the current check, because the test only reads getUnreadMessagesCount afterwards. Likewise `delete("carol")` returning 1 proves one row went away. It does not prove it was carol's row, or that alice's row survived. A WHERE clause that matched too widely would not return 1 here, because at that moment alice and carol both exist and the count would be 2. That last case would actually be caught. But the same slip with an update on a single matching row would not be caught, since the update runs while alice is the only row.

I keep the existing two tests and their assertions exactly as they are, and sharpen them at the edges. In the xSite test I first load the table while it is empty and expect an empty list. That pins down that blockingFirst gets an emission even with no rows, so the later ordering check is not just reading leftovers. After the existing delete I delete `older` a second time and expect 0, and I expect the table to still hold only `newer`. With the present lines the test stops after the first delete, so a DAO that reported 1 no matter what would pass. With the new lines, passing `singletonList(older)` again has to give `Integer.valueOf(0)`. A Room `@Delete` method probably counts only rows it actually removed.

In the conversation test I add a check right after the unread count drops to 0: `findSync("alice").getMessage()` must still equal `last`. That matches what the test's name promises and what the existing checks never confirmed once the row had been changed. After carol is deleted I also check that `findSync("carol")` now gives null and that alice still carries `last`. Today the only evidence of the delete is the count of 1. With the new lines, the later lookup has to come back empty, which it probably does, since the non-Rx find returns null when no row matches.

Then I add a third test on a fresh RootDatabase, built the same way with the in-memory builder, allowMainThreadQueries and close in finally. It starts with nothing stored and asks for a key "nobody": findSync must give null, `update(0, "nobody")` must give `Integer.valueOf(0)`, and `delete("nobody")` must give 0. It then stores two conversations, "dave" with 4 unread and "erin" with 7. It resets dave and expects one row changed and dave's count at 0. Then it checks that erin still equals the object that was inserted, so her count stays 7. Finally it deletes dave and expects 1, null for dave, and erin unchanged. This is the case the second test cannot cover, because there the update runs while only one row exists.

I considered folding the absent-key checks into the existing second test instead of adding a method. But that test already has a narrative about alice and carol, and mixing "nothing stored yet" into it would mean reordering its inserts. A separate method with its own in-memory database keeps each scenario readable, and since the databases are in-memory there is no shared state to worry about.

I restrict myself to DAO calls the file already makes in the same way: insert, load and delete on the xSite DAO, and insertSync, findSync, update and delete on the message DAO. I only compare whole entities with assertEquals, as the existing `assertEquals(recent, findSync("alice"))` already does, so RecentMessage and Message probably have value equality. The new conversations carry null name or picture and null message, the same shape as carol, so nothing new about nullable columns is assumed beyond what the second test already relies on. No new imports are needed: assertEquals, assertNull, Collections and the entity classes are already imported.

The header comment describes each test. It would be wrong once the tests check more than it says, so I extend its sentences to mention the empty load, the repeated delete, the message surviving the update, and the third test on missing keys and untouched neighbours.

Example values under the new lines: after the first delete the xSite table holds only newer at 200. Deleting older again gives 0, and load still yields a one-element list containing newer. In the new conversation test, before the update dave has 4 and erin 7. After `update(0, "dave")` the result is 1, dave reads back 0 and erin reads back exactly as inserted with 7. After `delete("dave")` the result is 1, and findSync("dave") is null.

@@ -1,9 +1,11 @@
 /*
- * Round-trips entities through in-memory Room databases. The first test stores two recent xSites
- * through DeviceDatabase, reads them back newest first and deletes one. The second stores a recent
- * conversation with its last message in RootDatabase, resets its unread count, then stores and
- * deletes one that has no message. Each database is closed in finally, so a failing assertion
- * still releases it.
+ * Round-trips entities through in-memory Room databases. The first test starts from an empty
+ * table, stores two recent xSites through DeviceDatabase, reads them back newest first, deletes one
+ * and checks that deleting it again removes nothing. The second stores a recent conversation with
+ * its last message in RootDatabase, resets its unread count while keeping the message, then stores
+ * and deletes one that has no message. The third checks that keys never stored are neither found,
+ * updated nor deleted, and that changing one conversation leaves another as it was. Each database
+ * is closed in finally, so a failing assertion still releases it.
  */
 package entities.room.databases;
 
@@ -38,6 +40,9 @@
                 .allowMainThreadQueries()
                 .build();
         try {
+            // A fresh table still emits once, with no rows.
+            assertEquals(Collections.emptyList(), database.getRecentXSiteDao().load().blockingFirst());
+
             RecentXSite older = new RecentXSite("https://a.example", 100L, "A", "a1", null, "business");
             RecentXSite newer = new RecentXSite("https://b.example", 200L, "B", "b1", "https://b.example/logo.png", null);
             // blockingGet waits for each Rx insert to complete, so both rows exist before the
@@ -53,6 +58,10 @@
 
             // The DAO reports the number of rows removed: one, for the single item passed.
             assertEquals(Integer.valueOf(1), database.getRecentXSiteDao().delete(Collections.singletonList(older)).blockingGet());
+            assertEquals(Collections.singletonList(newer), database.getRecentXSiteDao().load().blockingFirst());
+
+            // Deleting the same item again finds no row, so nothing is removed and newer stays.
+            assertEquals(Integer.valueOf(0), database.getRecentXSiteDao().delete(Collections.singletonList(older)).blockingGet());
             assertEquals(Collections.singletonList(newer), database.getRecentXSiteDao().load().blockingFirst());
         } finally {
             database.close();
@@ -74,6 +83,8 @@
             // Sets the unread count from 3 to 0 for that conversation and reports one row changed.
             assertEquals(Integer.valueOf(1), database.getRecentMessageDao().update(0, "alice").blockingGet());
             assertEquals(0, database.getRecentMessageDao().findSync("alice").getUnreadMessagesCount());
+            // Resetting the count must not touch the stored last message.
+            assertEquals(last, database.getRecentMessageDao().findSync("alice").getMessage());
 
             // Null name, picture and last message must all store and read back as null.
             RecentMessage withoutMessage = new RecentMessage("carol", 50L, 0, false, null, null, null);
@@ -81,6 +92,39 @@
             assertNull(database.getRecentMessageDao().findSync("carol").getMessage());
             // Deleting by key returns the removed row count as a plain int.
             assertEquals(1, database.getRecentMessageDao().delete("carol"));
+            // The deleted conversation is gone and the other one keeps its message.
+            assertNull(database.getRecentMessageDao().findSync("carol"));
+            assertEquals(last, database.getRecentMessageDao().findSync("alice").getMessage());
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    public void changesToOneConversationLeaveOthersAlone() {
+        RootDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RootDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        try {
+            // A key that was never stored is neither found, updated nor deleted.
+            assertNull(database.getRecentMessageDao().findSync("nobody"));
+            assertEquals(Integer.valueOf(0), database.getRecentMessageDao().update(0, "nobody").blockingGet());
+            assertEquals(0, database.getRecentMessageDao().delete("nobody"));
+
+            RecentMessage dave = new RecentMessage("dave", 300L, 4, false, "Dave", null, null);
+            RecentMessage erin = new RecentMessage("erin", 400L, 7, true, "Erin", null, null);
+            database.getRecentMessageDao().insertSync(dave);
+            database.getRecentMessageDao().insertSync(erin);
+
+            // Resetting dave's unread count changes one row and leaves erin's count at 7.
+            assertEquals(Integer.valueOf(1), database.getRecentMessageDao().update(0, "dave").blockingGet());
+            assertEquals(0, database.getRecentMessageDao().findSync("dave").getUnreadMessagesCount());
+            assertEquals(erin, database.getRecentMessageDao().findSync("erin"));
+
+            // Deleting dave removes only that row.
+            assertEquals(1, database.getRecentMessageDao().delete("dave"));
+            assertNull(database.getRecentMessageDao().findSync("dave"));
+            assertEquals(erin, database.getRecentMessageDao().findSync("erin"));
         } finally {
             database.close();
         }
